Tapping the add button on the statement screen twice in quick succession opens the scan-check screen twice, one on top of the other, and the user has to back out of a duplicate. A quick double tap should open only one scan-check screen.

The add button's click listener calls Routers.openForResult for the "appCommon/statementScanCheck" route with request code 9000 on every tap, and nothing stops it from doing so again. The new activity takes a moment to start. A second tap that lands before the screen changes therefore reaches the same listener and starts a second scan-check activity. The user then sees the same screen twice, and two results may come back for request code 9000.

I considered disabling the button in onClick and re-enabling it in onResume. The problem is that if the route fails to open, the fragment never pauses or resumes, and the button would stay disabled for good. A short time window avoids that stuck state and stays inside the listener. So the anonymous OnClickListener keeps its own lastClickTime and a MIN_CLICK_INTERVAL_MS of 800. It reads SystemClock.elapsedRealtime(), which is monotonic, so changes to the wall clock cannot confuse it. It ignores a tap that comes sooner than the interval after the last accepted one. This needs the android.os.SystemClock import. A static final long compile-time constant is legal inside an anonymous class.

For example, taps at elapsed times 50000 and 50300 today open two scan-check screens. With the guard, the first opens the screen and sets lastClickTime to 50000. The second gives 300, which is below 800, so it returns early. A later tap at 51000 gives 1000, which is at least 800, so it opens the route again. lastClickTime is only updated on accepted taps, so a burst of ignored taps does not keep pushing the window forward. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice.

Nothing else about the route changes: the URL, request code 9000 and the activity lookup via Util.getActivity(v) stay as they are. The existing comment still describes the call it sits above. A test should use a Robolectric-style clock. It should perform two clicks on statementAdd less than 800 ms apart and assert that only one activity was started. It should then advance past 800 ms, click again, and assert that a second activity was started.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,18 @@
         viewCtrl = new StatementCtrl(binding);
         binding.setViewCtrl(viewCtrl);
         binding.statementAdd.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap does not
+            // stack two scan-check screens on top of each other.
+            private static final long MIN_CLICK_INTERVAL_MS = 800;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Opens the scan-check route for a result under request code 9000, using the
                 // activity that holds the tapped view.
                 Routers.openForResult(Util.getActivity(v), RouterUrl.getRouterUrl("appCommon/statementScanCheck"), 9000);
